The status badge test judges each rendered badge by a single pixel in the middle of the dot. A badge painted entirely in the state colour, or one whose dot has shrunk, would still pass. The no-session test says the badge reads "assistant off", yet it only looks at the dot's grey, so a missing label or one that ignores the session goes unnoticed. The test should confirm that the dot is solid at its intended size and distinct from its surroundings, in every render. It should also confirm that the label without a session differs from the label of an active session.

At present renderBadge draws the badge and returns one Int, the pixel at x = 44 on the middle row. Every check on the badge's appearance rests on that value. The comment beside it explains the position: 8 dp of padding, 10 dp inside the badge, then an 8 dp dot, which puts the dot's centre at 22 dp, or 44 px at density 2.

That single sample proves the colour at one point and nothing about the dot itself. Take AssistantState.Active, whose expected colour is 0xFFA855F7. If the whole badge were filled with 0xFFA855F7, pixel 44 would still match and the test would pass, although no dot could be seen. If the dot shrank to 6 dp, it would cover 36 to 48 px instead of 36 to 52, and pixel 44 would still be inside it.

The second gap is the label. The test named withoutASessionTheBadgeReadsAssistantOff promises something about what the badge reads, but it asserts only that there is no active session and that the dot is 0xFF8A8D99. Its own comment says that Idle, Stopping and Stopped take the same grey, so the dot cannot tell a missing session from those states. The words have to do that, and nothing examines them.

For the dot, I use the geometry that the comment already records. The dot runs from 36 to 52 px, so pixels 38 and 50 lie inside its two ends and must equal the centre. Pixels 34 and 54 lie just outside and must differ from it. I keep more than a pixel of distance from the edges, because a round dot is probably antialiased there and an exact comparison on the edge would be fragile. In the fully painted badge, pixel 34 now equals the centre and the check fails. With the 6 dp dot, pixel 50 no longer matches and the check fails as well.

These comparisons belong inside renderBadge rather than in one separate test, because then each render is checked, whatever its state. The messages carry the render name and the x position, so a failure points to the state and the side of the dot. The cost is that a render helper now asserts, so its doc comment has to say so.

For the label, I consider looking up the text through semantics, but the file works on rendered images and has no Compose test rule. Pinning the exact wording would also tie this test to strings that belong to the badge. Comparing the label as it is drawn fits the existing approach: the badge without a session and the badge with an Active session must not show the same thing to the right of the dot.

Comparing raw colours there would be too weak. If the badge tinted its background by state, two identical labels would still produce different pixels and the check would pass for the wrong reason. So I reduce each pixel to whether it differs from the badge's own surface, sampled at x = 34, and compare the resulting lists of Booleans. The strip covers the 16 rows of the dot's height, from 42 to 57, and runs from x = 54 to the right edge of the 800 px image, so a long shared beginning of two labels does not hide a difference further along. If the label were always the no-session one, or were missing altogether, both lists would be the same and the test would fail.

A comparison that demands a difference is only worth something if equal badges compare as equal. I therefore render the badge without a session twice and require the same label shape both times before comparing it with the Active one. Without that control, unstable rendering could satisfy the inequality by accident.

I compare only against Active. A Stopped session, for example, might reasonably use the same words as no session at all, and I do not want to forbid that here. That Active has a label of its own is an inference from what the badge is for, but it is the least a status label should provide. The new renders get their own names, so they do not overwrite the ones that the other tests write.

Returning two values means that renderBadge needs a small result type, and both existing callers have to read the dot from it. Their expected colours stay exactly as they are. The header comment describes a single pixel at the dot's centre, which is no longer the whole story, so it has to cover the dot's ends and the label too. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Checks that the assistant status badge colours its status dot by the state of the active
- * session, by rendering the badge headless and reading the pixel at the dot's centre. Each test
+ * session, by rendering the badge headless and reading pixels: the dot's centre for its colour,
+ * and points just inside and just outside its ends to see that it is a solid dot of its own. The
+ * label is compared only by its drawn shape, to tell no session from an active one. Each test
  * gets fresh glasses on the simulated local transport and shuts them down afterwards. No real
  * session is driven into each state. withSession wraps the real assistant and a real session in
  * delegating objects that override only the active session and its state. It then rebuilds a
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,8 +89,17 @@
         }
     }
 
-    /** Renders the badge for [g] and returns the colour at the middle of its status dot. */
-    private fun renderBadge(name: String, g: ZennelorGlasses): Int {
+    /**
+     * What one render shows: the colour at the middle of the status dot, and the shape of the
+     * label, row by row, true where a pixel differs from the badge's own surface.
+     */
+    private class BadgePixels(val dot: Int, val label: List<Boolean>)
+
+    /**
+     * Renders the badge for [g], checks that its status dot is solid and stands out from what is
+     * beside it, and returns the dot's colour and the label's shape.
+     */
+    private fun renderBadge(name: String, g: ZennelorGlasses): BadgePixels {
         // 800 x 100 px at density 2 is 400 x 50 dp, and CenterStart puts the badge at the vertical
         // middle, which is where the sample row `image.height / 2` = 50 is read.
         val image = renderPng(name, 800, 100) {
@@ -99,7 +111,23 @@
         }
         // The badge is centred vertically; padding 8 dp + its own 10 dp, then the 8 dp dot: the
         // dot's centre is 22 dp (44 px at density 2) in.
-        return image.argb(44, image.height / 2)
+        val row = image.height / 2
+        val dot = image.argb(44, row)
+        // The dot spans 36 to 52 px. The samples keep clear of both edges, where antialiasing
+        // mixes the colours.
+        for (x in listOf(38, 50)) {
+            assertEquals("$name: inside the dot at x = $x", dot, image.argb(x, row))
+        }
+        for (x in listOf(34, 54)) {
+            assertNotEquals("$name: beside the dot at x = $x", dot, image.argb(x, row))
+        }
+        // The label is whatever is drawn to the right of the dot, over the dot's height. Comparing
+        // with the surface instead of keeping colours leaves any tint of the badge out of it.
+        val surface = image.argb(34, row)
+        val label = (row - 8 until row + 8).flatMap { y ->
+            (54 until 800).map { x -> image.argb(x, y) != surface }
+        }
+        return BadgePixels(dot, label)
     }
 
     @Test
@@ -107,7 +135,18 @@
         assertEquals(null, glasses.assistant.activeSession)
         // With no session the dot takes the same grey as Idle, Stopping and Stopped in the table
         // below.
-        assertEquals(0xFF8A8D99.toInt(), renderBadge("assistant-badge-none", glasses))
+        assertEquals(0xFF8A8D99.toInt(), renderBadge("assistant-badge-none", glasses).dot)
+    }
+
+    @Test
+    fun theLabelTellsNoSessionFromAnActiveOne() {
+        val provider = AssistantProvider.Managed(model = "realtime-mini", voice = "alloy")
+        val none = renderBadge("assistant-badge-label-none", glasses)
+        // The same badge must give the same shape twice, or the difference below proves nothing.
+        val again = renderBadge("assistant-badge-label-none-again", glasses)
+        assertEquals("label without a session, drawn twice", none.label, again.label)
+        val active = renderBadge("assistant-badge-label-active", withSession(AssistantState.Active, provider))
+        assertNotEquals("label without and with an active session", none.label, active.label)
     }
 
     @Test
@@ -133,7 +172,7 @@
             // `toInt()` keeps the low 32 bits of the Long literal, giving the negative Int that
             // `getRGB` returns for an opaque pixel. For example, 0xFFA855F7 becomes the Int with
             // alpha FF.
-            assertEquals(state.name, colour.toInt(), seen)
+            assertEquals(state.name, colour.toInt(), seen.dot)
         }
         // Each state writes its own render, named by the lower-case state name, and this checks
         // that one of them reached RENDER_DIR.
